Ticks in the advanced filter sheet outlive a visit that the user abandons. If someone ticks a different status and then leaves with the back button, a tap outside or a downward swipe, the stored choice stays as it was but the tick does not. The options then disagree with the filter in force, and a later Apply for something else picks up the abandoned tick. Leaving without Apply or Clear All should put every sort, status and category tick back to the last stored choices, without notifying the listener. Apply and Clear All must give the same results as today.

The sheet keeps two records for each filter type. One is the isSelected flag on every option, which says what is ticked. The other is the stored choice, held in selectedSortBy, selectedStatus and selectedCategories. Apply copies from the first record to the second, and Clear All empties both. Nothing handles the third way out, where the user simply leaves, so after that the two records can disagree.

The flags sit on the option objects inside the view model's selectedFilters, not on the sheet. The view model is handed to the sheet from a provider on an activity-retained component, so it probably outlives any single sheet, and the campaign details screen constructs the sheet itself and sets a listener on it. A freshly opened sheet therefore most likely shows whatever flags the previous one left behind, whether or not they were ever applied.

Take a type whose statuses are Active, Ended and Draft, with Active stored and ticked. The user moves the tick to Ended and presses back. Today the flags stay false, true, false while selectedStatus is still Active. If the user reopens the sheet to change only the sort order and presses Apply, the scan over statues finds Ended first and stores it, so the status filter changes although the user backed out of that. With the new behaviour the flags return to true, false, false as the sheet is cancelled, and the later Apply stores Active again.

The right hook is onCancel. A DialogFragment gets it when the dialog is cancelled by back, by an outside touch or, for a bottom sheet, by being dragged away. It does not get it from a plain dismiss(), which is how Apply and Clear All close. onDismiss would be too broad, since it also follows those two and can follow teardown. onDestroyView is worse, because it runs on rotation too, and rotating should not throw away ticks the user is still working on.

I considered taking a copy of all flags when the sheet opens and writing it back on cancel. That copy has to survive recreation of the fragment, otherwise a rotation halfway through would record the unfinished ticks as the baseline. Putting it into saved state brings a further problem: after process death the copy could be laid over a fresh view model whose stored choices are empty. The stored choices already are the baseline, they live beside the options, and they need no lifecycle handling, so I derive the flags from them.

That makes the rule easy to state: after a cancel, an option is ticked exactly when it is part of the stored choice. The one assumption is that no other code ticks options by default without also storing a choice. If some setup code does that, a cancel would clear those default ticks, so it still has to be checked where the view model fills its list. Given that Apply writes the choice from the flags and Clear All resets both, I expect the two to start out in agreement.

For sort and status I match by identity. Apply stores the very object it finds in the list, so as long as the list is unchanged the stored option is one of its elements. Calling equals would depend on how FilterOption defines it, and if the flag took part in that comparison the result could shift while I am changing flags. Should the list be replaced by new objects in the meantime, nothing would match and the options would end up unticked, which is a sensible fallback.

Categories differ because what is stored is a list of ids, as the comment at the top of the class says. There I tick a category when its id is in selectedCategories. With ids c1, c2, c3 and c1 and c3 stored, suppose the user unticks c1, ticks c2 and swipes the sheet away. Today the flags stay false, true, true; with the new rule they go back to true, false, true. A null selectedCategories, which Clear All leaves behind, and an empty list both mean that nothing is ticked.

This write-back is also what Clear All needs. Its three loops set every flag to false and then null the three choices. If I null the choices first and then bring the flags in line with them, every option is compared with nothing and comes out false, which is the same end state. The order of those steps inside one type does not matter to anyone, because the listener is called only after the whole loop. Sharing the method means the link between choices and ticks is defined once.

The opposite direction deserves the same care. Apply spells out the scan for the first ticked option twice, once for sort and once for status, each with a while loop, an Object variable and a cast. Since cancel is now the inverse of that scan, I want the two sitting next to each other as small methods, so that a later change to one is made with the other in view. The rule stays the same: first ticked in list order, null when none is ticked or the list is null. The category part of Apply exists only once, so I leave it where it is.

One odd case is worth following through. If two sort options are both ticked when Apply is pressed, only the first is stored, today and afterwards, and both stay ticked on the page. A later cancel then leaves only the stored one ticked. That is a correction rather than a loss, because the second one was never in force.

Timing is harmless. By the time a cancel could follow Apply or Clear All for any reason, the choices are already written, so bringing the flags in line with them again cannot undo either action. The cancel handler does not touch the binding or the adapters, because the sheet is going away and the next one binds the corrected flags. It does read the view model, but view setup has already read that by then, so this adds no new requirement.

The listener interface keeps its two methods. A third callback for cancel would force the existing implementation in the campaign details screen to change, and there is nothing to tell it, since the stored choices have not moved. I do extend the interface's comment and the one at the top of the class, because both describe how the sheet ends and should now cover leaving without a choice.

A test should tick a different status, cancel the dialog, and assert that the flags match the stored status and that neither listener method ran. Further cases should cover the category example above, a cancel with nothing stored, types whose option lists are null, and a rotation before the cancel. For the existing paths, it should pin that Clear All leaves every flag false with all three choices null, and that Apply with two ticked statuses stores the first.

@@ -3,12 +3,14 @@
  * pager of filter pages. Both are backed by the view model's selectedFilters list. Tapping a menu
  * row moves the pager to that page. Apply reads the isSelected flags in every filter type, stores
  * the chosen sort, status and category ids on that type, then tells the listener and dismisses;
- * Clear All resets the flags and choices instead. The binding exists only from onCreateView to
+ * Clear All resets the flags and choices instead. Backing out of the sheet puts the flags back to
+ * the stored choices and tells nobody. The binding exists only from onCreateView to
  * onDestroyView, and the view model must be set before initViews runs, since every setup step
  * reads it.
  */
 package com.obvevel.commerce.ui.campaign.seller.bottomsheet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
 
     /**
      * Told after the sheet writes or resets the choices, just before it dismisses itself. With no
-     * listener set, the sheet still applies or clears and closes.
+     * listener set, the sheet still applies or clears and closes. Neither method is called when
+     * the user backs out, because the stored choices have not changed then.
      */
     public interface AdvancedFilterListener {
         void onFilterApplied();
@@ -155,6 +158,19 @@
     }
 
     /**
+     * Runs when the user leaves by back, an outside tap or a swipe, but not when Apply or Clear
+     * All dismisses the sheet. The ticks live on the view model's options, so any that were never
+     * applied are dropped here; otherwise the next sheet would show them and apply them.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        for (AdvancedFilterType advancedFilterType : getViewModel().selectedFilters) {
+            showStoredChoices(advancedFilterType);
+        }
+    }
+
+    /**
      * Drops the binding so the sheet holds no views once they are destroyed; getBinding returns
      * null from here on.
      */
@@ -195,30 +211,11 @@
      */
     private static final void onClearAllClick$lambda$2(AdvancedFilterBottomSheetDialogFragment advancedFilterBottomSheetDialogFragment, View view) {
         for (AdvancedFilterType advancedFilterType : advancedFilterBottomSheetDialogFragment.getViewModel().selectedFilters) {
-            List<FilterOption> list = advancedFilterType.sortingOptions;
-            if (list != null) {
-                Iterator<FilterOption> it = list.iterator();
-                while (it.hasNext()) {
-                    it.next().isSelected = false;
-                }
-            }
-            List<FilterOption> list2 = advancedFilterType.statues;
-            if (list2 != null) {
-                Iterator<FilterOption> it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    it2.next().isSelected = false;
-                }
-            }
-            List<AdvancedFilterCategory> list3 = advancedFilterType.categories;
-            if (list3 != null) {
-                Iterator<AdvancedFilterCategory> it3 = list3.iterator();
-                while (it3.hasNext()) {
-                    it3.next().isSelected = false;
-                }
-            }
             advancedFilterType.selectedStatus = null;
             advancedFilterType.selectedSortBy = null;
             advancedFilterType.selectedCategories = null;
+            // With nothing stored any more, this unticks every option.
+            showStoredChoices(advancedFilterType);
         }
         AdvancedFilterListener advancedFilterListener = advancedFilterBottomSheetDialogFragment.onAdvancedFilterApplied;
         if (advancedFilterListener != null) {
@@ -236,42 +233,8 @@
      */
     private static final void onApplyFilterClick$lambda$5(AdvancedFilterBottomSheetDialogFragment advancedFilterBottomSheetDialogFragment, View view) {
         for (AdvancedFilterType advancedFilterType : advancedFilterBottomSheetDialogFragment.getViewModel().selectedFilters) {
-            List<FilterOption> list = advancedFilterType.sortingOptions;
-            Object obj = null;
-            if (list != null) {
-                Iterator<FilterOption> it = list.iterator();
-                // Linear scan that stops at the first ticked option; later ticked ones are
-                // ignored, so at most one sort is kept.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = it.next();
-                        if (((FilterOption) obj).isSelected) {
-                            break;
-                        }
-                    }
-                }
-            }
-            advancedFilterType.selectedSortBy = (FilterOption) obj;
-            List<FilterOption> list2 = advancedFilterType.statues;
-            Object obj2 = null;
-            if (list2 != null) {
-                Iterator<FilterOption> it2 = list2.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj2 = null;
-                        break;
-                    } else {
-                        obj2 = it2.next();
-                        if (((FilterOption) obj2).isSelected) {
-                            break;
-                        }
-                    }
-                }
-            }
-            advancedFilterType.selectedStatus = (FilterOption) obj2;
+            advancedFilterType.selectedSortBy = firstTicked(advancedFilterType.sortingOptions);
+            advancedFilterType.selectedStatus = firstTicked(advancedFilterType.statues);
             List<AdvancedFilterCategory> list3 = advancedFilterType.categories;
             ArrayList<String> selectedIds = null;
             if (list3 != null) {
@@ -301,6 +264,52 @@
     }
 
     /**
+     * Returns the first ticked option in list order; later ticked ones are ignored, so at most one
+     * is kept. Null when none is ticked or the list is null.
+     */
+    @Nullable
+    private static FilterOption firstTicked(@Nullable List<FilterOption> options) {
+        if (options == null) {
+            return null;
+        }
+        for (FilterOption option : options) {
+            if (option.isSelected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of firstTicked: ticks the stored option and unticks all others, or unticks all
+     * when nothing is stored. The stored option is an element of the list, so identity decides.
+     */
+    private static void tickOnly(@Nullable List<FilterOption> options, @Nullable FilterOption stored) {
+        if (options == null) {
+            return;
+        }
+        for (FilterOption option : options) {
+            option.isSelected = option == stored;
+        }
+    }
+
+    /**
+     * Sets every isSelected flag of one filter type to match its stored sort, status and category
+     * ids. Null option lists are skipped; a null or empty id list leaves no category ticked.
+     */
+    private static void showStoredChoices(AdvancedFilterType advancedFilterType) {
+        tickOnly(advancedFilterType.sortingOptions, advancedFilterType.selectedSortBy);
+        tickOnly(advancedFilterType.statues, advancedFilterType.selectedStatus);
+        List<AdvancedFilterCategory> categories = advancedFilterType.categories;
+        if (categories != null) {
+            for (AdvancedFilterCategory category : categories) {
+                category.isSelected = advancedFilterType.selectedCategories != null
+                        && advancedFilterType.selectedCategories.contains(category.getId());
+            }
+        }
+    }
+
+    /**
      * Static bridges called by the click lambdas set in listeners.
      */
     public static void onApplyFilterClick(AdvancedFilterBottomSheetDialogFragment fragment, View view) {
